The health screen's progress bar can only be moved from code. It already has a change listener, and its per-unit step is described as a sliding unit, yet a finger on the bar does nothing. Nothing reacts to touch, so a user cannot pick a value. The bar should optionally work as a slider: touching or dragging on the track moves the pointer to the nearest whole value, and the listener reports each new value. While the pointer is held it should look grabbed. Screens that leave touch off, which is the default, should behave exactly as today. Turning it on is a public `setTouchEnabled(boolean)`, and `getProgress()` exposes the current value.

The view draws a track from startX to endX at centerY, fills it up to the pointer, and draws a round pointer with the current value written in its centre. onMeasure works out strokeWidth, insets both ends by twice the stroke, and sets stepWidth to (endX - startX) / maxProgress. It then rebuilds the pointer at startX + progress * stepWidth with a radius equal to strokeWidth. setProgress clamps the value to 0..maxProgress, moves the pointer, calls the ProgressChangeListener and invalidates. The class has no onTouchEvent, so View's default handling applies. The view is not clickable, so that handling ignores the gesture and it passes on to the parent.

All the pieces of a slider already exist. There is a value-to-pixel mapping, a pointer object with a position and radius, and a listener that reports changes. The comment on stepWidth even calls it the sliding unit length. What is missing is the reverse mapping from a touch x to a value, plus the gesture bookkeeping around it. I will add that and leave the measuring logic as it is.

The screen that uses this view calls setProgress(0) and setProgress(strengthLevel) and registers a listener. It reads like a display of a value computed elsewhere. If touch were always on, that screen would suddenly let users drag a value it never expected to change. So touch handling is opt-in through a public setTouchEnabled(boolean), and a touchEnabled field defaults to false. With it off, onTouchEvent hands straight to super.onTouchEvent, which is what happens today. I thought about a styled attribute instead. The attributes come from the shared MyArcProgress styleable, and adding one there reaches beyond this class. A setter covers the need with no resource change.

The reverse mapping is Math.round((x - startX) / stepWidth), clamped to 0..maxProgress. Rounding rather than truncating means the pointer snaps to the nearest value, not the one to its left. Take the example already worked out in onMeasure: width 1080, height 100, density 2, which gives startX 33 and a stepWidth of about 10.14. A touch at x 540 gives 507 / 10.14 = 50.0, so progress 50. That matches the forward mapping, which puts progress 50 at x 540. A touch at x 40 gives 0.69, which rounds to 1. A drag out to x 1100 gives about 105, which is clamped to 100. Today each of these touches leaves the value where it was and the listener silent.

The conversion goes in a small moveTo helper. It clamps first and compares with the current progress. It calls setProgress only when the value really changes. Otherwise it just invalidates, so the grabbed look still appears on touch-down even when the value stays put. Clamping before the comparison matters. Without it, a finger held past the right end would produce 101, 102, 103 and so on, and each would go through setProgress and fire the listener with 100 again. setProgress itself is unchanged. It still clamps, moves the pointer, notifies on every call and invalidates, so programmatic calls behave exactly as before. I extend its comment to say the drag path reaches the listener through it.

Not every touch on the view should start a drag. The view may be taller than the track, and a tap far above it should not jump the value. isOnTrack accepts a touch-down only within twice the pointer radius of the track. Horizontally that is startX minus that margin to endX plus it. Vertically it is centerY plus or minus the same margin. The pointer radius equals strokeWidth after measure, so the margin is 2 * strokeWidth, 33px in the example. Once a drag has started, move events are followed wherever the finger goes, and the clamp keeps the value in range. Touches that miss the track fall through to the default handling.

The view will often sit in a scrolling container. On touch-down I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one, so a mostly horizontal drag with a little vertical drift is not taken over as a scroll. I release it on ACTION_UP and ACTION_CANCEL. Cancel has to clear the state as well. Otherwise a cancelled gesture would leave the pointer drawn as grabbed.

There are a few guard conditions. Until onMeasure has run, pointer may be null and stepWidth is 0. Dividing by it would give infinities, so touch handling bails out when pointer is null. maxProgress comes from an attribute and could be 0. Then stepWidth is infinite, or NaN if the track also has zero length. A very narrow view can make endX smaller than startX and stepWidth negative. I check maxProgress <= 0 and !(stepWidth > 0). The negated form also rejects NaN, which a plain stepWidth <= 0 would let through. The view's own isEnabled() is honoured too, so a disabled view does not react even when touch is turned on.

A dragging flag tracks the gesture. It is set on an accepted down and cleared on up or cancel. onDraw uses it for feedback. While it is true, a ring in progressColor with 1.25 times the pointer radius is drawn behind the white pointer. The pointer and its number then stand out against a coloured halo. The ring reuses the existing paint and colours and adds no new resources. Horizontally it fits in the inset, since startX is twice the stroke and the ring reaches 1.25 strokes. Vertically, when the stroke has been capped at half the height, the ring can be cut slightly at the top and bottom edges. That is a cosmetic limit of a very short view and does not affect the value.

setTouchEnabled(false) during a drag has to end the drag. Otherwise dragging would stay true with no events to clear it, and the ring would stay on screen. So turning touch off clears the flag and invalidates. The parent's disallow-intercept request left over from such a gesture needs no extra care. ViewGroup resets it itself at the next down.

A slider whose value the user sets also needs a way to read that value back outside the callback. So getProgress() returns the stored, already clamped progress. isTouchEnabled() lets a screen check the current mode. Both are plain accessors.

Nothing else a caller sees changes. The constructors, init, the attribute defaults, setLineProgressChangeListener and setProgress all keep their signatures and results. The only new imports are MotionEvent for the gesture and its action constants. getParent() returns a ViewParent, and requestDisallowInterceptTouchEvent is called on it directly without storing it, so no import is needed for that. The class header comment gains a sentence about the optional dragging.

A test should pin down several things. With touch disabled, which is the default, a down and a move on the track leave progress as it is and never call the listener. With touch enabled at the example geometry, down at x 540 gives 50, moving to x 40 gives 1, and moving to x 1100 gives 100. The listener fires once for each distinct value, not once per move event. A down far above the track in a tall view is ignored. Cancel clears the grabbed state. A view with maxProgress 0 never divides by a bad stepWidth. Calling setProgress directly should still notify even when the value is unchanged, as it does today.

@@ -4,6 +4,8 @@
  * onMeasure turns the view size into the track ends, the per-unit step and the pointer position.
  * setProgress clamps the value, moves the pointer, notifies the listener and asks for a redraw,
  * and onDraw paints the track, the filled part and the pointer from that shared state.
+ * When touch is enabled with setTouchEnabled, touching or dragging on the track moves the pointer
+ * to the nearest whole value and reports it through the same listener.
  */
 package com.valmelia.module.multi.luckbaby.health;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.library.base.common.widget.progress.Pointer;
@@ -37,6 +40,15 @@
     private int pointColor;
     private Pointer pointer;
     private ProgressChangeListener changeListener;
+    /**
+     * Whether the pointer can be dragged with a finger; off by default so the bar only shows
+     * values set from code.
+     */
+    private boolean touchEnabled = false;
+    /**
+     * True between an accepted touch-down on the track and the matching up or cancel.
+     */
+    private boolean dragging;
 
 
     private int progress;//当前进度
@@ -111,6 +123,11 @@
             canvas.drawLine(startX,centerY,pointer.getX(),centerY,paint);
         }
         //绘制指针
+        if (dragging) {
+            // While a finger holds the pointer a ring in the progress colour marks it as grabbed.
+            paint.setColor(progressColor);
+            canvas.drawCircle(pointer.getX(),pointer.getY(),pointer.getRadius()*1.25f,paint);
+        }
         paint.setColor(pointColor);
         canvas.drawCircle(pointer.getX(),pointer.getY(),pointer.getRadius(),paint);
         // Offset from the vertical centre to the text baseline; with ascent -26 and descent 7 it
@@ -149,13 +166,75 @@
         pointer =new Pointer(startX+progress*stepWidth,centerY,strokeWidth*4/4);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without touch enabled, before layout, or with no usable step the view behaves as a
+        // plain display and leaves the gesture to the default handling.
+        if (!touchEnabled || !isEnabled() || pointer == null || maxProgress <= 0 || !(stepWidth > 0)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnTrack(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setLineProgressChangeListener(ProgressChangeListener mListener){
         this.changeListener = mListener;
     }
 
+    /**
+     * Lets the user touch or drag the track to change the value. Turning it off during a drag
+     * ends the drag.
+     */
+    public void setTouchEnabled(boolean touchEnabled){
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled && dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    public boolean isTouchEnabled(){
+        return touchEnabled;
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
     public void setProgress(int progress){
         // Out-of-range values are clamped to 0..maxProgress before they are stored, passed to the
-        // listener or used for the pointer position.
+        // listener or used for the pointer position. Drags reach the listener through here too,
+        // but only when the dragged value actually changes.
         if (progress > maxProgress) {
             this.progress = maxProgress;
         } else if (progress < 0) {
@@ -174,4 +253,28 @@
         }
         invalidate();
     }
+
+    /**
+     * A touch-down counts only within twice the pointer radius of the track, so taps far above
+     * or below it in a tall view do not jump the value.
+     */
+    private boolean isOnTrack(float x, float y) {
+        float margin = pointer.getRadius() * 2;
+        return x >= startX - margin && x <= endX + margin
+                && y >= centerY - margin && y <= centerY + margin;
+    }
+
+    /**
+     * Maps a touch x to the nearest whole value; the clamp comes first so a finger held past
+     * either end does not notify the listener again and again with the same value.
+     */
+    private void moveTo(float x) {
+        int target = Math.round((x - startX) / stepWidth);
+        target = Math.max(0, Math.min(maxProgress, target));
+        if (target != progress) {
+            setProgress(target);
+        } else {
+            invalidate();
+        }
+    }
 }
